When someone uploads a stereo recording, the stored work contains only the first channel, so a voice or backing that sits on the other side is missing when the work is played back. The work should carry what is heard on all channels of the upload. It should still be served as a 16-bit mono WAV, and mono recordings should sound exactly as they do today.

The decoding loop in toWav steps through each frame's buffer by sb.getChannelCount() and takes only sb.getBuffer()[i], the first sample of each group. For a mono mp3 that is everything there is. For a stereo one the second channel is never read, and the comment on the method says as much. Nothing fails when this happens: an upload whose right side holds the only voice is accepted and becomes a work with that voice gone, which is easy to mistake for a fault in the recorder.

I can either write a stereo WAV or fold the channels into the mono one. Stereo would preserve more, but it changes the shape of the produced file, and whatever reads these WAVs elsewhere probably expects one channel; that would have to be checked first. Mixing down keeps the promise of 16-bit mono and confines the difference to sample values. The mean is the right fold: a plain sum of two loud channels can exceed the 16-bit range and would need clipping, whereas a mean of 16-bit values always fits.

Take a stereo pair with 1000 on the left and 3000 on the right. Today the output sample is 1000; with the mean it is 2000. With 0 on the left and 8000 on the right, today gives 0, so the sound vanishes, while the mean gives 4000. The price shows in the reverse case: 8000 on the left and 0 on the right gives 8000 now and 4000 afterwards, so one-sided material comes out at half level. I accept that, because a level that depended on which side happens to be silent would jump about within a song. Channels that are exact opposites cancel to silence, as in any mono mixdown.

The channel count comes from the sample buffer on every frame, so a count of one divides by one and mono samples pass through unchanged; a stereo file with identical sides is also unaffected, since the mean of two equal values is that value. Each group of channels still yields exactly one sample, so the amount of PCM stays the same. The integer division truncates toward zero, an error below one step. I put the mixing in its own small method to keep the frame loop readable, and the comment about the first channel has to change with it.

Chorus and cloud uploads also go through addWork, so they should gain the same behaviour without any change of their own. A test should upload a stereo mp3 with a tone on the right side only and check that the resulting WAV is not silent and is still mono. A second one should pin that a mono mp3 gives the same bytes as before. Since mp3 is lossy, the stereo check should compare loudness within a tolerance, not exact samples.

@@ -77,7 +77,30 @@
         }
     }
 
-    /** The mp3's first channel as a 16-bit mono WAV file, or null if no mp3 frame decodes. */
+    /**
+     * Appends one decoded frame to pcm as 16-bit little-endian mono, each sample the mean of the
+     * frame's channels, so that a voice or backing on one side only is not lost. The mean always
+     * fits 16 bits, and a mono frame passes through unchanged.
+     */
+    private static void mixDown(SampleBuffer sb, ByteArrayOutputStream pcm) {
+        short[] samples = sb.getBuffer();
+        int length = sb.getBufferLength();
+        int channels = sb.getChannelCount();
+        for (int i = 0; i < length; i += channels) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) {
+                sum += samples[i + c];
+            }
+            int v = sum / channels;
+            pcm.write(v);
+            pcm.write(v >> 8);
+        }
+    }
+
+    /**
+     * The mp3 as a 16-bit mono WAV file, its channels mixed down to one, or null if no mp3 frame
+     * decodes.
+     */
     static byte[] toWav(byte[] mp3) {
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         int rate = 0;
@@ -88,11 +111,7 @@
             while ((h = bits.readFrame()) != null) {
                 SampleBuffer sb = (SampleBuffer) decoder.decodeFrame(h, bits);
                 rate = h.frequency();
-                for (int i = 0; i < sb.getBufferLength(); i += sb.getChannelCount()) {
-                    short v = sb.getBuffer()[i];
-                    pcm.write(v);
-                    pcm.write(v >> 8);
-                }
+                mixDown(sb, pcm);
                 bits.closeFrame();
             }
         } catch (Exception e) {
